The shop revenue screen asks for orders 10 at a time, but it only learns that a month's list has ended after asking for a page that comes back empty. A month with 7 orders still fires a second request when the user pulls up, and one with 23 orders needs a fourth. After a month's list is exhausted, nothing clearly reopens paging when the user refreshes or picks another month. A short page should end the list straight away, and each refresh should make loading more available again.

Today the screen pages through a month's orders with a fixed page size. The size is written straight into the request as the literal "10", next to the month, the page number and the shop id. A refresh resets pageIndex to 1 and calls loadData with type 2000. A pull-up bumps pageIndex and calls it with type 2001. On a successful load-more, a non-empty page is appended with adapter.addData and the footer is closed with finishLoadMore(). Only a null or empty page triggers finishLoadMoreWithNoMoreData(). A refresh never touches the footer's no-more-data state at all.

The result is that the end of a month's list is only ever found by one request too many. The page size is known on the client and the server returns at most that many rows. So any page with fewer than 10 rows already proves there is nothing after it. The code throws that knowledge away because the size lives only in a string literal. It also only compares against zero.

Take a month with 7 orders. Now the refresh shows 7 rows and leaves the footer open. A pull-up moves pageIndex to 2, sends page "2", gets an empty list back and only then shows the end-of-list footer. With the new lines, the refresh response already has 7 rows, and 7 is fewer than 10. So refreshLayout.setNoMoreData(true) runs while the rows are shown. The pull-up then displays the end-of-list footer and sends no request.

A month with 23 orders goes the same way. Today it takes pages of 10, 10 and 3, and then a fourth request that returns nothing. Afterwards the third page, with 3 rows, is appended and closed with finishLoadMoreWithNoMoreData() directly. A month with exactly 20 orders still needs the extra request, because its second page is full. That empty third page falls into the existing else branch, which already calls finishLoadMoreWithNoMoreData(), so I leave that branch alone.

The other half of the gap is reopening. Once the footer is in the no-more-data state, SmartRefreshLayout probably keeps it there until someone clears it. In this file, refresh() is reached from pull-to-refresh, from initData, and from the picker callback when the month changes. None of them clears the state. Switching from an exhausted month to a busy one could therefore leave the new month unable to load its second page. I make refresh() call refreshLayout.setNoMoreData(false) before it calls loadData. Every path into a fresh first page then starts with paging open. The response then narrows it again if the first page turns out to be short.

For the refresh branch, the empty case shows the empty placeholder as before and also sets no-more-data to true. With no orders there is nothing to page through, and a pull-up should not ask for page 2 of nothing. The non-empty case still shows content and calls setNewData. It then sets no-more-data from the size of that first page. A refresh that fails with a non-200 code or a network error leaves the footer open, because refresh() cleared it. That is fine, since the user will refresh again rather than page through an error view.

I pull the size into a constant, PAGE_SIZE, and build the request's size argument with String.valueOf(PAGE_SIZE). The server still receives exactly "10". The request body does not change in any way the server could notice. The comparison and the request can no longer drift apart, though. The "short page" test becomes a small private helper, isLastPage. It is used by both the refresh and load-more branches, so the rule lives in one place. The helper treats null as a last page. That matches how the surrounding code already treats a null records list as "nothing here". The helper is only reached after the null checks, but the answer is still the honest one.

I considered reading a total count or page count from the nested orderPageInfo instead of comparing sizes. That might be more exact for the 20-order case. But nothing in this activity reads such a field. I would be guessing at the response model, and the size comparison needs nothing beyond what the code already receives. I also considered disabling load-more on the layout outright when a month is empty. But toggling the no-more-data state keeps one mechanism for "end of list", and refresh() already undoes it.

The load-more failure paths stay as they are. A non-200 code or an exception still rolls pageIndex back and calls finishLoadMore(false) without touching the error view. The total price is still written on every successful response. Callers that simply start the activity with no extras see the same screen, request and month default. The only visible difference is the earlier end-of-list footer and one request fewer for each month whose last page is short.

There is one timing detail. refresh() calls finishRefresh(500) right after loadData, so the response may arrive before or after the header finishes. setNoMoreData only affects the footer, so it should not fight with the header animation whichever comes first. The pageIndex left behind after a short last page no longer matters, because no further load-more is sent until the next refresh resets it to 1.

The file's header comment says the list is paged 10 per page, and that a failed load-more only rolls pageIndex back. Both remain true. I extend it with one sentence saying that a short page ends the list and a refresh reopens it. I also reword the comment above the request so it names the constant rather than a literal "10" that is no longer there.

A test should pin the boundary exactly. A first page of 0, 7 and 9 rows ends the list, and one of 10 leaves it open. A load-more page of 3 rows appends them and ends the list. An empty load-more page still ends it through the old branch. A month that was exhausted, followed by a picker change or a pull-to-refresh, must allow another load-more before the new response arrives. A failed refresh must leave load-more enabled. The request must still carry "10" as its size.

@@ -2,7 +2,8 @@
  * Shows a shop's revenue for one month: the month's total and a paged list of orders, 10 per page.
  * The month starts as the current "yyyy-MM". A picker callback can change it and then reload from
  * page 1. loadData sends the month with each request. A refresh swaps the list between content,
- * empty and error views. A failed load-more only rolls pageIndex back.
+ * empty and error views. A failed load-more only rolls pageIndex back. A page with fewer rows than
+ * the page size ends the list at once, and every refresh makes loading more possible again.
  */
 package com.solbedor.yunzhuang.ui.activities.mall.storemanagement;
 
@@ -62,6 +63,10 @@
      * in the picker callback.
      */
     private String date;
+    /**
+     * Number of orders asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @SuppressLint("SimpleDateFormat")
     private void initView() {
@@ -106,8 +111,17 @@
         loadData(pageIndex, 2001);
     }
 
+    /**
+     * A page holding fewer rows than PAGE_SIZE (or none at all) means the month has no more orders.
+     */
+    private boolean isLastPage(List<StatsShopRevenueInfoBody.OrderPageInfoBean.RecordsBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     private void refresh() {
         pageIndex = 1;
+        // A new first page may have more to load, even if the previous month ran out.
+        refreshLayout.setNoMoreData(false);
         loadData(pageIndex, 2000);
         refreshLayout.finishRefresh(500);
     }
@@ -122,10 +136,10 @@
 
     // type: 2000 = refresh, 2001 = load more
     private void loadData(int page, int type) {
-        // The page size "10", the month, the page number and the shop id make up the request body;
-        // the token comes from SPUtils.
+        // The page size PAGE_SIZE, the month, the page number and the shop id make up the request
+        // body; the token comes from SPUtils.
         HttpClient.Builder.createRelease()
-                .statsShopRevenue(SPUtils.getInstance().getString("token"), JsonUtils.mallStatsMonthBody("10", date, page + "", SPUtils.getInstance().getString("user_shop_id")))
+                .statsShopRevenue(SPUtils.getInstance().getString("token"), JsonUtils.mallStatsMonthBody(String.valueOf(PAGE_SIZE), date, page + "", SPUtils.getInstance().getString("user_shop_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<StatsShopRevenueInfoBody>>() {
@@ -152,14 +166,23 @@
                                 if (records == null || records.size() == 0) {
                                     recyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwudingdanpic, "哎呀，暂无订单！");
                                     recyclerView.showEmptyView();
+                                    // Nothing to page through for this month.
+                                    refreshLayout.setNoMoreData(true);
                                 } else {
                                     recyclerView.showContentView();
                                     adapter.setNewData(records);
+                                    // A short first page already holds every order of the month.
+                                    refreshLayout.setNoMoreData(isLastPage(records));
                                 }
                             } else if (type == 2001) {
                                 if (records != null && records.size() > 0) {
                                     adapter.addData(records);
-                                    refreshLayout.finishLoadMore();
+                                    // A short page is the last one; skip the request for an empty page.
+                                    if (isLastPage(records)) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
